Once a session has ended, the lifecycle only reports its present, post-session state. Code that runs at that point cannot ask how far the session had got: whether the user left while still connecting or after the call was up. Let callers ask for the state the session was in when it ended, at any time during or after teardown, without changing the existing state reporting.

The evaluator keeps exactly one piece of history, mCurrentState, and overwrites it on every transition. The only trace of the earlier state is the NewState event, which is built from nextState and mCurrentState just before the overwrite. That covers one step back. When a session goes from CONNECTED to CLEANUP and then to ENDED, the first event still names CONNECTED, but the second names CLEANUP as its previous state, and getCurrentState answers ENDED. A listener that only cares about the end, or code that asks later, has no way to learn that the call had been connected.

I could leave it to each listener to remember the event that left the session, but then every interested class has to know which states count as in-session and has to be registered early enough. The evaluator already has that grouping in IN_SESSION_STATES, so it is the natural place to remember it. I want a second field next to mCurrentState, written only when the new state belongs to that set, and a plain getter beside getCurrentState. The event stays as it is, since its previous state is right for what it describes.

Placement matters. The field has to be written before mBus.post, because a listener may handle the event during the post and ask straight away; if it were written afterwards, a listener told about CONNECTED could still read the older state. It starts at READY, the same as mCurrentState, so the two agree before any transition happens. A new session needs no separate reset: its first transition into an in-session state replaces whatever the previous session left behind.

With the sequence above, getCurrentState gives CONNECTED, CLEANUP, ENDED both before and after this work. The new getter gives CONNECTED at all three points. If a session ends straight from READY, it gives READY throughout teardown, which is how a caller tells the two cases apart. One limit is worth stating in the Javadoc: this is the last state, not the furthest one. A session that was connected, fell back to an earlier in-session state and then ended reports that earlier state. I prefer that, because it says what was going on when the session ended, and tracking a maximum would need its own reset for every session.

The service holds the evaluator by its concrete class, so it can use the getter without the Lifecycle interface growing, and other implementers of that interface, if there are any, are unaffected. Tests should pin down that the value follows the current state while in session, that it survives both CLEANUP and ENDED, that a listener reading it while handling the event sees the matching value, and that a second session on the same evaluator replaces the first one's value.

@@ -78,6 +78,12 @@
     // ----------------------------------------------------------------------------- Properties
     private LifecycleState mCurrentState = LifecycleState.READY;
 
+    /**
+     * The most recent state out of IN_SESSION_STATES. Equals mCurrentState while in session and
+     * keeps its value once the post-session states begin.
+     */
+    private LifecycleState mLastInSessionState = LifecycleState.READY;
+
     //-------------------------------------------------------------------------- Injected
     @Inject EventBus mBus;
     @Inject BackgroundTracker mBackgroundTracker;
@@ -134,6 +140,12 @@
             // previous state.
             LifecycleEvent.NewState event = new LifecycleEvent.NewState(nextState, mCurrentState);
             mCurrentState = nextState;
+            // Post-session states leave this alone, so the state the session ended in outlives the
+            // move to CLEANUP and ENDED. Updated before the post so that listeners read the value
+            // matching the event.
+            if (IN_SESSION_STATES.contains(nextState)) {
+                mLastInSessionState = nextState;
+            }
             log.h("Session lifecycle state is now {}", mCurrentState);
             mBus.post(event);
             // Restarts the metric timeouts for the new state's metrics, cancelling any pending
@@ -145,6 +157,18 @@
     @Override
     public LifecycleState getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * While in session this is the current state. During and after teardown it is the state the
+     * session was in when it ended, which tells a session that ended while CONNECTED from one that
+     * never got that far.
+     *
+     * This is the last state, not the furthest one: a session that was connected but had fallen
+     * back to an earlier state when it ended reports that earlier state.
+     */
+    public LifecycleState getLastInSessionState() {
+        return mLastInSessionState;
     }
 
     // --------------------------------------------------------------------- Component
